The recognizer budgets do not work as documented. Each recognizer is meant to have its own timeout for the whole run, but the clock starts when the object is built and keeps running through page rendering and the other recognizers' runs. A slow recognizer can therefore use up the others' budgets. Once a budget is gone, the recognizer is still started and killed on every page, and a missing optional recognizer is retried on every page. Each recognizer should be charged only for its own runs. A recognizer with no budget left, or one that cannot be run, should not be started again. Pages should stop being rendered once no recognizer can run.

The constructor turns each configured timeout into an absolute point in time: `deadlines[i]` is `System.nanoTime()` at construction plus the timeout. When a recognizer is run, `recognize` waits for `Math.max(0, deadlines[i] - System.nanoTime())`. So every recognizer's clock starts together and runs on wall time. It runs while `process` renders pages at 150 DPI, while `osra` works, and while `imago` works. The class comment says each recognizer's timeout is "its budget for the whole run of one Osr object". It is really a shared deadline that everything else in the run eats into.

A concrete case shows the cost. Take `osraTimeout` and `imagoTimeout` both at 60 seconds, with `osra` taking 40 seconds a page and `imago` one second. On page 1, osra finishes at about 40 seconds. That leaves imago about 20 seconds, though imago has spent nothing, and it finishes. On page 2, osra has about 19 seconds left and is killed. Imago's deadline has also passed, so it gets a wait of zero: it is started, killed at once, and logged as timed out. On page 3 both are started and killed again. Imago lost its whole budget to osra and to rendering, and produced nothing on pages it could have handled in a second each.

The same structure causes waste when a budget really is gone. `recognize` has no notion of an exhausted recognizer. It creates the temporary file, starts the process, and waits zero nanoseconds. Then it calls `destroyForcibly` and logs a warning, once per page for the rest of the document. For a DEFAULT recognizer that is not installed, `ProcessBuilder.start` throws on every page, and the fine log line repeats every time. Meanwhile `process` keeps rendering every page even when no recognizer can possibly run any more. On a long document that is pure cost.

The fix is to charge each recognizer only for the time its own processes take. I replace the deadlines with a per-recognizer count of nanoseconds not yet spent, `remaining`. The constructor fills it with `TimeUnit.SECONDS.toNanos(timeout)`, clamped at zero so a negative setting means no budget rather than a negative wait. In `recognize` I take `System.nanoTime()` just before `start()`. I wait up to `remaining[i]` and then subtract the elapsed time, again clamped at zero. If the wait runs out, the process is killed as now and the budget is set to zero, since the recognizer has used all of it. The warning text stays the same.

I considered keeping absolute deadlines and pushing the other recognizers' deadlines back by the time each run took. That gets awkward fast: every run would have to adjust every other entry, and page rendering time would still have to be handled separately. A spent-budget counter per recognizer says directly what the comment promises and needs only one subtraction per run.

For the skipping, I add a private helper `isUsable(i)`. It is true when the recognizer is not OFF, not marked unavailable, and has budget left. `recognize` skips anything not usable before it even creates the temporary output file. A new `unavailable` array records DEFAULT recognizers whose start failed. The existing fine message still fires, but only once per `Osr` object, because the recognizer is never tried again. An ON recognizer that cannot be started still throws the `IOException` as the javadoc of `recognize` promises. I do not mark it, because the exception ends the run anyway.

To stop rendering pointless pages, I add a public instance method `canRecognize()` that reports whether any recognizer is still usable. `process` checks it before rendering each page. If it is false, it logs a warning naming the skipped page range and the PDF, then leaves the loop. This check is the main gain on large documents: rendering a page at 150 DPI is not cheap, and once every enabled recognizer is spent or missing, the output cannot grow. I check before rendering rather than after recognizing so the last wasted render is also avoided. I keep `getNumberOfPages()` in a local so the log message can say how many pages were skipped.

One behaviour difference a caller could notice comes from skipping before starting. An ON recognizer whose configured timeout is zero or negative is no longer started at all. So if it is also not installed, the `IOException` is no longer raised. Today it would be started, and fail to start, on the first page. I think that is the right reading: a recognizer given no time is effectively not in the run. I state it in the task so it is not a surprise. With a positive timeout, an ON recognizer is still started on the first image and still throws if it is missing. The results of successful runs, their order in the `LinkedHashSet`, and the anchor property on molecules are untouched.

Edge cases. A recognizer that finishes exactly as its budget runs out ends with `remaining` at zero and is skipped from then on, which matches "budget spent". `waitFor` with a budget of `Long.MAX_VALUE`-ish values cannot occur, since `toNanos` of an int of seconds stays well within range. The clamping keeps `remaining` from going negative, so `isUsable` can use a plain `> 0` test. The `Osr` object stays single-threaded, as before. The two arrays are mutated by `recognize`, and nothing suggests concurrent use.

The other known caller builds a fresh `Osr` from the options for each image and calls `recognize` once. There, budgets were already effectively per image. What changes for it is only that imago and clide are no longer charged for the time osra took on that same image. `DocumentAnnotator` calls the static `process` and gets the same list type as before, possibly computed from fewer rendered pages when all recognizers are exhausted early. `isEnabled` stays static and unchanged, so that call site is unaffected.

Re-running the example under the new code: page 1 charges osra 40 seconds, leaving 20, and imago 1 second, leaving 59. On page 2, osra is waited on for 20 seconds, killed, and set to zero, while imago runs normally. On page 3, osra is skipped without a process or a warning, and imago keeps running until its own 59 seconds are used. A second example: with imago DEFAULT and not installed, and osra and clide OFF, page 1 logs imago as unavailable once. On page 2, `canRecognize()` is false, so the remaining pages are not rendered.

Tests should pin down several things. First, a recognizer's budget is not reduced by another recognizer's runtime. A fake recognizer script that sleeps can show this by letting the second one succeed after the first has run long. Second, after a timeout, the recognizer is not started on later images. Third, a missing DEFAULT recognizer is attempted only once per object. Fourth, a missing ON recognizer with a positive timeout still throws. Fifth, `process` stops rendering once nothing is usable.

@@ -23,21 +23,24 @@
 /**
  * Optical structure recognition: runs the recognizers (<code>osra</code>, <code>imago</code>, <code>clide</code>, each as
  * <code>NAME IMAGE</code>, printing one SMILES a line) on images. Each recognizer's timeout is its budget for the whole
- * run of one {@link Osr} object.
+ * run of one {@link Osr} object: only the time its own processes take is charged to it. A recognizer whose budget is
+ * spent, or which is not ON and cannot be run, is not started again by the same {@link Osr} object.
  */
 public class Osr {
     private static final Logger logger = Logger.getLogger(Osr.class.getName());
     private static final String[] RECOGNIZERS = {"osra", "imago", "clide"};
 
     private final OnOffDefault[] enabled;
-    /** Per recognizer, the {@link System#nanoTime()} when its budget runs out */
-    private final long[] deadlines = new long[RECOGNIZERS.length];
+    /** Per recognizer, the nanoseconds of its budget not yet spent */
+    private final long[] remaining = new long[RECOGNIZERS.length];
+    /** Per recognizer, whether it could not be run and is therefore skipped */
+    private final boolean[] unavailable = new boolean[RECOGNIZERS.length];
 
     public Osr(D2SOptions options) {
         enabled = new OnOffDefault[] {options.enableOsra, options.enableImago, options.enableClide};
         int[] timeouts = {options.osraTimeout, options.imagoTimeout, options.clideTimeout};
         for (int i = 0; i < timeouts.length; i++) {
-            deadlines[i] = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeouts[i]);
+            remaining[i] = Math.max(0, TimeUnit.SECONDS.toNanos(timeouts[i]));
         }
     }
 
@@ -46,8 +49,22 @@
         return options.enableOsra != OnOffDefault.OFF || options.enableImago != OnOffDefault.OFF || options.enableClide != OnOffDefault.OFF;
     }
 
+    /** @return whether some recognizer is not OFF, can still be run and has budget left */
+    public boolean canRecognize() {
+        for (int i = 0; i < RECOGNIZERS.length; i++) {
+            if (isUsable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsable(int i) {
+        return enabled[i] != OnOffDefault.OFF && !unavailable[i] && remaining[i] > 0;
+    }
+
     /**
-     * Renders each page and recognizes the structures on it.
+     * Renders each page and recognizes the structures on it. Stops rendering once no recognizer can run any more.
      *
      * @return distinct structures per page; with {@link D2SOptions#documentAnnotator} each has the property
      * <code>anchor</code> = <code>page-N</code>
@@ -61,7 +78,12 @@
         File image = File.createTempFile("osr-page-", ".png");
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             PDFRenderer renderer = new PDFRenderer(doc);
-            for (int page = 0; page < doc.getNumberOfPages(); page++) {
+            int pages = doc.getNumberOfPages();
+            for (int page = 0; page < pages; page++) {
+                if (!osr.canRecognize()) {
+                    logger.warning("no recognizer left to run; skipping pages " + (page + 1) + " to " + pages + " of " + pdf);
+                    break;
+                }
                 ImageIO.write(renderer.renderImageWithDPI(page, 150), "png", image);
                 for (String smiles : osr.recognize(image)) {
                     Molecule mol = new Molecule(smiles, null);
@@ -78,20 +100,22 @@
     }
 
     /**
-     * Runs the enabled recognizers on the image. A run past the recognizer's budget is ended and gives nothing.
+     * Runs the enabled recognizers that have budget left and have not failed to run on the image. Each run is charged
+     * to its recognizer's budget; a run past the remaining budget is ended, gives nothing and spends the whole budget.
      *
      * @return the distinct SMILES found
-     * @throws IOException if a recognizer switched ON cannot be run
+     * @throws IOException if a recognizer switched ON with budget left cannot be run
      */
     public Set<String> recognize(File image) throws IOException, InterruptedException {
         Set<String> res = new LinkedHashSet<>();
         for (int i = 0; i < RECOGNIZERS.length; i++) {
-            if (enabled[i] == OnOffDefault.OFF) {
+            if (!isUsable(i)) {
                 continue;
             }
             File out = File.createTempFile(RECOGNIZERS[i], ".smi");
             try {
                 Process process;
+                long started = System.nanoTime();
                 try {
                     process = new ProcessBuilder(RECOGNIZERS[i], image.getPath()).redirectOutput(out)
                             .redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -99,11 +123,15 @@
                     if (enabled[i] == OnOffDefault.ON) {
                         throw e;
                     }
+                    unavailable[i] = true;
                     logger.fine(RECOGNIZERS[i] + " is not available: " + e.getMessage());
                     continue;
                 }
-                if (!process.waitFor(Math.max(0, deadlines[i] - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                boolean finished = process.waitFor(remaining[i], TimeUnit.NANOSECONDS);
+                remaining[i] = Math.max(0, remaining[i] - (System.nanoTime() - started));
+                if (!finished) {
                     process.destroyForcibly();
+                    remaining[i] = 0;
                     logger.warning(RECOGNIZERS[i] + " timed out on " + image);
                     continue;
                 }
